The page loop in loadTracks is harder to follow than its job requires. The repository request is written twice, once before the loop and once at the end of the success branch. The result and the expected total live in mutable variables that outlast the page they belong to. The track list and its error message are also set as a pair in two separate places. Please simplify this so that each step appears once. Requests, stop conditions, published values, messages and log texts must stay exactly as they are, because this is purely a readability change.

loadTracks collects an album's pages into allTracks and publishes the list at the end. The loop is primed from outside: nextResult is filled by a getTracks call for page 1 before `while (true)`, and a second, identical call at the end of the success branch refills it for the following page. Anyone who changes the request, for instance by adding an argument, has to change both calls, and forgetting one would make page 1 behave differently from the rest.

The priming also forces state to live longer than it should. nextResult has to be a var declared outside the loop, although each value matters for one iteration only. expectedTotal is similar: it starts at 0, is overwritten from pageData.totalItems on every successful page, and is read only in the log line and the stop check just after that. The initial 0 is never used, yet a reader has to check the whole loop to be sure of it.

The simplest cure is to make the request the subject of the when, as `when (val result = repository.getTracks(albumId, currentPage))`. Every iteration then begins by requesting the current page, page 1 included, and result is a val whose smart cast covers the data and exception accesses. The stop check and the log line can read pageData.totalItems directly, so expectedTotal has no purpose left. I also considered turning the pages into a Flow or a sequence, but the failure rule depends on which page failed, so that information would have to travel along with the data. The plain loop is shorter and stays close to what is already here.

The position of `currentPage++` needs some care. Today it runs before the stop check, because the second request needs the new number. With a single request at the top, it can be the last statement of the success branch, after the check. On the final page the counter is then not advanced, but nothing reads it after that break. A failure still sees 1 only if no page has succeeded, which is what the `currentPage == 1` test relies on. The comment that explains the old order becomes false, so it has to be reworded, and the comment about totalItems belongs beside the check it describes.

The second duplication is the pair of assignments to _tracks and _tracksError. The page 1 failure sets an empty list and a message, while the final step sets allTracks and null. A small private extension function that takes the tracks and a nullable error can do both, and it makes it plain that the two values always change together. I keep the order, list first and error second, because an observer that collects both could otherwise see a different intermediate state. The error log stays after the assignments in the failure branch.

Take an album with a total of 45 and 20 tracks per page. The present code requests page 1 before the loop and pages 2 and 3 from the success branch. The collected count goes 20, 40, 45, and the loop breaks with currentPage at 4. The new code requests the same three pages in the same order and breaks at the same count, with currentPage at 3. If page 2 fails instead, currentPage is 2 in both versions, the error block is skipped, and the 20 tracks are published with the error cleared.

A first page that succeeds with no tracks still breaks at once and publishes nothing, so the earlier list and error remain. I leave that alone, since the comment above the final check describes it as the behaviour. If getTracks throws rather than returning a Failure, the exception leaves the function from either version in the same way. The signature of loadTracks does not change, and neither does the constructor of LoadTracksCoroutine, which AlbumSelectHandler calls with the view model, the album id and null.

A test with a fake repository should record the requested page numbers and pin them to 1, 2, 3 for the 45-track album. It should also cover a failure on page 1, which gives an empty list and the "Failed to load tracks: " message, and a failure on page 2, which keeps the first page's tracks and a null error. An empty first page should leave both values untouched, and _isLoadingTracks should be false at the end of each case.

@@ -17,32 +17,28 @@
 
     val allTracks = mutableListOf<AudioTrack>()
     var currentPage = 1
-    var expectedTotal = 0
-    var nextResult = repository.getTracks(albumId, currentPage)
 
     while (true) {
-        when (nextResult) {
+        when (val result = repository.getTracks(albumId, currentPage)) {
             is OperationResult.Success -> {
-                val pageData = nextResult.data
+                val pageData = result.data
                 allTracks.addAll(pageData.tracks)
+                a_2.a.a("BeldaTixViewModel: Page $currentPage loaded ${pageData.tracks.size} tracks, total=${pageData.totalItems}")
+
                 // The latest page's totalItems decides when to stop, as does an empty page. For example, with a total of
                 // 45 and 20 tracks per page, loading stops after page 3 (20+20+5).
-                expectedTotal = pageData.totalItems
-                a_2.a.a("BeldaTixViewModel: Page $currentPage loaded ${pageData.tracks.size} tracks, total=$expectedTotal")
+                if (allTracks.size >= pageData.totalItems || pageData.tracks.isEmpty()) break
 
-                // The page number advances before the stop check, so a later Failure still sees 1
+                // The page number advances only after a page has succeeded, so a Failure sees 1
                 // only when no page has succeeded.
                 currentPage++
-                if (allTracks.size >= expectedTotal || pageData.tracks.isEmpty()) break
-                nextResult = repository.getTracks(albumId, currentPage)
             }
             is OperationResult.Failure -> {
                 // For example, a failure on page 2 after 20 tracks skips this block, and the 20
                 // tracks are published below with the error cleared.
                 if (currentPage == 1) {
-                    _tracks.value = emptyList()
-                    _tracksError.value = "Failed to load tracks: ${nextResult.exception.message}"
-                    a_2.a.d(nextResult.exception, "BeldaTixViewModel: Error loading tracks")
+                    publishTracks(emptyList(), "Failed to load tracks: ${result.exception.message}")
+                    a_2.a.d(result.exception, "BeldaTixViewModel: Error loading tracks")
                 }
                 break
             }
@@ -51,13 +47,21 @@
 
     // If page 1 succeeds but is empty, _tracks and _tracksError keep their earlier values.
     if (allTracks.isNotEmpty()) {
-        _tracks.value = allTracks
-        _tracksError.value = null
+        publishTracks(allTracks, null)
         a_2.a.a("BeldaTixViewModel: Loaded total ${allTracks.size} tracks for album $albumId")
     }
 
     // The loading flag is cleared on every path that returns normally, including failures.
     _isLoadingTracks.value = false
+}
+
+/**
+ * Publishes the outcome of a load: the track list first, then the error message. A null [error]
+ * clears the message of an earlier load.
+ */
+private fun BeldaTixViewModel.publishTracks(tracks: List<AudioTrack>, error: String?) {
+    _tracks.value = tracks
+    _tracksError.value = error
 }
 
 /** Launch block for [loadTracks], started by AlbumSelectHandler with (viewModel, albumId, null). */
